The insurance detail screen holds the last response's detail in a nullable activity property, although only the code that fills the text fields ever reads it. As a result, every text assignment repeats a null check that has already been made. The error view is also chosen separately for a response without detail and for a failed request, though both mean the same to the user. Please simplify this so that the detail lives no longer than the response being handled and the content-or-error decision is made once. What the user sees must not change.

The success callback assigns `it.body?.detail` to the private property `detail`, tests that property for null, and then calls `showDetail()`, which takes no argument and reads the property again. The property is therefore only a channel between two steps of the same callback. Its own comment says that `showDetail` reads nothing else, so nothing about the screen needs the value once the text fields are filled.

That channel has a cost in the types. `detail` is a mutable nullable property, so the compiler cannot carry the callback's null test over into `showDetail`. This is why all 14 assignments there use `detail?.`, even though the callback returns before `showDetail()` when the value is null. A reader of `showDetail` alone has to wonder whether a missing detail is meant to blank the whole screen, and the answer sits in another function.

The second repetition is the error view. The success callback calls `getErrorView()` when the detail is missing, and the error callback calls it again. The comment in the success callback says that a response without detail is handled like a failure, but the code expresses this only by repeating the call. If the failure handling ever grows, one of the two places could easily be forgotten.

I want the response to flow through parameters instead. A private function, `showDetailOrError`, takes an `InsuranceDetailJson?` and makes the only decision: null leads to `getErrorView()`, and anything else leads to `getContentView()` followed by `showDetail(detail)`. The success callback passes `it.body?.detail`, and the error callback passes null. After the null test the parameter is smart-cast, so `showDetail` can take a non-null `InsuranceDetailJson` and use plain property access. The `detail` property then has no reader left and can go.

A smaller option is to keep the property and copy it into a local at the top of `showDetail`. That would drop the safe calls, but it would need a second null test or a `!!`, and the stale state would stay. Another option is `with(detail)` around the assignments, so that the bare property names suffice. I prefer to keep the explicit `detail.` prefix, because inside an activity a bare name leaves the reader guessing whether it belongs to the activity or to the response.

Take a response whose detail has `productName` "Plan A" and a null `statusCn`. Under the present code the property receives the object, `getContentView()` runs, `tv_title` gets "Plan A" and `tv_status` gets null, which clears it. Under the new code the same object arrives as an argument, `getContentView()` still runs before the fields are filled, and both views receive the same values. Dropping `?.` on `detail` does not make its properties non-null, so the existing comment about null values clearing their TextView remains true.

Now take a response whose `body` is null. Today `it.body?.detail` gives null, the property becomes null, `getErrorView()` is called and the callback returns before any text is touched. With the new flow the same null goes to `showDetailOrError`, which calls `getErrorView()` and returns, so the fields keep their previous text as well. A failed request passes null explicitly and takes the same path. The one internal difference is that today a failure leaves the older object in `detail`, whereas afterwards nothing is retained. No reader depends on that object, because `showDetail` only runs right after a fresh assignment.

An exception thrown while the fields are being filled deserves a thought too. RxJava probably routes an exception from the success callback to the error callback, which today shows the error view. That would still hold, since the error callback passes null and the null branch never reaches `showDetail`, so there is no way to loop. Threading is not affected either: `observeOn(AndroidSchedulers.mainThread())` stays in front of both callbacks, and so does the `bindToLifecycle` step.

Nothing outside the class should notice. The property and `showDetail` are both private, and the way into the screen is unchanged: the investment adapter opens it through `start(context, investmentRecordResult)`, and a test launches it with an intent carrying the `MODEL` extra. The import of `InsuranceDetailJson` is still needed, now for the parameter types instead of the property. I do not touch the `model` property, because it comes from the intent and has to outlive a single response.

A test should pin down three outcomes: a full detail shows the content view with the expected texts, a response without detail shows the error view, and a failed request shows the error view. A useful fourth case is a successful response followed by one without detail, checking that `tv_title` keeps its earlier text. A detail with one null value should clear only the matching TextView. All of these should hold equally before and after the change, which is the point of a refactoring.

@@ -29,10 +29,6 @@
      * Filled from the MODEL extra in initData, and its id keys the detail request.
      */
     private var model: InsuranceInvestmentItemJson? = null
-    /**
-     * Holds the latest response's detail and is the only source showDetail reads.
-     */
-    private var detail: InsuranceDetailJson? = null
 
     companion object {
         fun start(context: Context, model: InsuranceInvestmentItemJson) {
@@ -84,41 +80,46 @@
             .compose(this.bindToLifecycle<InsuranceInvestmentDetailJsonBodyModel>())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                detail = it.body?.detail
-                // A response without detail is handled like a failure, and the fields keep their
-                // previous text.
-                if (detail == null) {
-                    getErrorView()
-                    return@subscribe
-                }
-                getContentView()
-                showDetail()
+                showDetailOrError(it.body?.detail)
             }, {
-                getErrorView()
+                showDetailOrError(null)
             })
+    }
+
+    /**
+     * Ends every request. A response without detail is handled like a failed request, which passes
+     * null, and the fields then keep their previous text.
+     */
+    private fun showDetailOrError(detail: InsuranceDetailJson?) {
+        if (detail == null) {
+            getErrorView()
+            return
+        }
+        getContentView()
+        showDetail(detail)
     }
 
     /**
      * Each null value clears its TextView, because setText with null shows empty text.
      */
-    private fun showDetail() {
-        tv_title.text = detail?.productName
-        tv_status.text = detail?.statusCn
+    private fun showDetail(detail: InsuranceDetailJson) {
+        tv_title.text = detail.productName
+        tv_status.text = detail.statusCn
 
-        tv_number.text = detail?.policyNo
-        tv_insurance_period.text = detail?.insurancePeriod
-        tv_pay_years.text = detail?.payYears
-        tv_coverage.text = detail?.coverage
-        tv_pay_amount.text = detail?.payAmount
+        tv_number.text = detail.policyNo
+        tv_insurance_period.text = detail.insurancePeriod
+        tv_pay_years.text = detail.payYears
+        tv_coverage.text = detail.coverage
+        tv_pay_amount.text = detail.payAmount
 
-        tv_insurant_name.text = detail?.insurantName
-        tv_insurant_identity_type.text = detail?.insurantIdentityTypeCn
-        tv_insurant_identity_number.text = detail?.insurantIdentityNumber
+        tv_insurant_name.text = detail.insurantName
+        tv_insurant_identity_type.text = detail.insurantIdentityTypeCn
+        tv_insurant_identity_number.text = detail.insurantIdentityNumber
 
-        tv_applicant_name.text = detail?.applicantName
-        tv_applicant_dentity_type.text = detail?.applicantIdentityTypeCn
-        tv_applicant_identity_number.text = detail?.applicantIdentityNumber
-        tv_applicant_mobile_no.text = detail?.applicantMobileNo
+        tv_applicant_name.text = detail.applicantName
+        tv_applicant_dentity_type.text = detail.applicantIdentityTypeCn
+        tv_applicant_identity_number.text = detail.applicantIdentityNumber
+        tv_applicant_mobile_no.text = detail.applicantMobileNo
 
     }
 
